Every product line row always accepts taps, so a screen cannot show a line that may not be chosen right now, for instance while an earlier choice is being processed. Let a row be shown but not selectable, and leave existing rows tappable as they are.

The model keeps the line, the selected flag, the callback and the position, and bind attaches one click listener to both holder.view and holder.selectedButton. That listener calls onProductLineSelected whenever a callback is set, so the model has no state meaning "visible but not available". Leaving the callback out is no real substitute. The row would still look active, and because a RadioButton checks itself when clicked, a tap could mark a line that nobody was told about.

I prefer an enabled flag on the model, applied through isEnabled on the row, the title and the radio button. A check inside the listener would stop the report, but the radio button would still check itself. A disabled view never runs its click listener, and a disabled radio button does not toggle either. The flag defaults to true, which matters because TeldadexProductLinesController sets only item, selected, callback and position, so its rows keep reporting taps.

Views are recycled, so bind has to write the flag in both directions; otherwise a holder that last displayed a disabled row would stay dead for the next one. The flag also has to take part in equals and hashCode, since Epoxy uses them to decide which rows to rebind. In hashCode I multiply the existing value by 31 before adding the flag, so for the same line and position the four combinations of selected and enabled give four distinct results. How strongly a disabled title is dimmed probably depends on the text colour in the layout, which still has to be checked.

Take a row at position 2 with selected false and a callback set. Today a tap always calls onProductLineSelected(2, line, false). With the flag left alone the same call happens, while with it set to false a tap on the row or the radio button calls nothing and the button stays unchecked. Tests should pin down both cases, a holder rebound from disabled to enabled, and two models that differ only in this flag being unequal.

@@ -1,7 +1,7 @@
 /*
  * Builds one Epoxy row for a product line. The builder setters store the line, its selected flag,
- * its index and a callback, calling onMutation before each change. bind() then pushes these into
- * the Holder's title, radio button and nested description list. The Holder owns its own
+ * its index, a callback and an enabled flag, calling onMutation before each change. bind() then
+ * pushes these into the Holder's row, title, radio button and nested description list. The Holder owns its own
  * description controller, and bindView attaches that controller's adapter once, so each bind only
  * hands over a new description list and asks for a rebuild.
  */
@@ -18,7 +18,7 @@
 
 /**
  * One product line of the sign-up choice: its title, whether it is the chosen one, and the points
- * it lists; tapping the row reports it to the callback.
+ * it lists; tapping the row reports it to the callback, unless the row is disabled.
  */
 class TeldadexProductLineItemEpoxyModel : EpoxyModelWithHolder<TeldadexProductLineItemEpoxyModel.Holder>() {
 
@@ -26,6 +26,10 @@
     private var selected: Boolean = false
     private var callback: ProductLineCallback? = null
     private var position: Int = 0
+    private var enabled: Boolean = true
+
+    /** Whether the row can be tapped; a disabled row still shows its line. Rows are enabled by default. */
+    fun enabled(enabled: Boolean) = apply { onMutation(); this.enabled = enabled }
 
     fun item(item: OnboardingItem) = apply { onMutation(); this.item = item }
 
@@ -53,15 +57,22 @@
         val onClick = View.OnClickListener { callback?.onProductLineSelected(position, line, selected) }
         holder.view.setOnClickListener(onClick)
         holder.selectedButton.setOnClickListener(onClick)
+        // Disabled views ignore taps. The flag is written on every bind, as recycled views keep the last one.
+        holder.view.isEnabled = enabled
+        holder.title.isEnabled = enabled
+        holder.selectedButton.isEnabled = enabled
     }
 
-    // The selection state is part of equality, so a re-selection rebinds the rows it changes.
+    // The selected and enabled flags are part of equality, so changing either rebinds the rows it affects.
     override fun equals(other: Any?): Boolean {
         if (other !is TeldadexProductLineItemEpoxyModel || !super.equals(other)) return false
-        return item == other.item && selected == other.selected && position == other.position
+        return item == other.item && selected == other.selected && position == other.position && enabled == other.enabled
     }
 
-    override fun hashCode(): Int = (super.hashCode() * 31 + (item?.hashCode() ?: 0)) * 31 + (if (selected) 1 else 0) * 31 + position
+    override fun hashCode(): Int {
+        val lineHash = (super.hashCode() * 31 + (item?.hashCode() ?: 0)) * 31 + (if (selected) 1 else 0) * 31 + position
+        return lineHash * 31 + (if (enabled) 1 else 0)
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var view: View
